Some screens come with their own transition: the payment check, the login flow, the filter flow and the modals. Opening one overwrites the navigator's transition setting, so every screen opened later from the same navigator inherits it, and a caller cannot ask for a different transition on those screens because whatever it set is replaced. Let a caller choose the transition for a single launch. These screens should keep their present defaults when nothing is chosen, and their transition should apply only to their own launch. Later launches then use the navigator's own setting again instead of the last modal's.

The navigator holds one public, mutable transitionType, and launch copies whatever it holds onto the outgoing intent as the "transitionType" extra. Seven builders want a particular value for their screen, and the only way they have to say so is to assign that field just before calling launch. The assignment is never undone, so a choice meant for one screen becomes the setting for everything opened afterwards through the same instance.

That is two gaps with one cause. First, the value leaks forward: what a screen is told depends on which methods ran earlier, and the class comment admits as much. Second, nothing can be chosen from outside for these seven screens. A caller that assigns the field first has its value overwritten inside the builder, and assigning it afterwards is too late, because launch has already read it.

A concrete sequence shows the leak. Take a navigator whose transitionType is HORIZONTAL. Calling startFilterFlow sets the field to VERTICAL and sends VERTICAL with the filter screen, which is right. A homeIntent call on the same instance then also sends VERTICAL, since the field still holds it. The comment above the putExtra call in launch gives exactly this case as an example of present behaviour.

With the new code the same sequence gives VERTICAL for the filter screen and HORIZONTAL for home. startFilterFlow passes its transition to launch as an argument and the field is never assigned, so the next launch that names no transition falls back to the HORIZONTAL the navigator started with.

The second gap has an equally short example. Today, setting transitionType to NONE and then calling enableNotificationsIntent sends VERTICAL, and the NONE is lost for later calls too. Under the new code, enableNotificationsIntent(ScrollDirection.NONE) sends NONE for that modal. Calling it with no argument still sends VERTICAL, and a NONE the caller had put in the field survives for whatever it opens next.

The natural seat for the option is launch itself, because that is where the extra is written. I give it a second parameter, transition, whose default is the current transitionType. Kotlin evaluates a default argument at each call, so a caller that reassigns the field between two launches still sees the new value on the second one. Every call that passes only an intent means what it means today, apart from no longer picking up another screen's leftover.

Each of the seven builders then takes its own transition parameter, defaulting to the value it assigns now: NONE for the payment check, DEFAULT for the login and register flow, and VERTICAL for the filter flow, the notifications modal, the agenda information modal, the booking modal and the tick modal. Having the default in the signature also makes it plain which transition a screen uses without reading the body.

I considered saving the field before launching and restoring it afterwards. It would stop the leak, but a caller still could not choose a value, and if startActivity threw, the restore would be skipped unless each builder grew a try and finally. Passing the value leaves no temporary state to put back, so an exception cannot strand it.

Another possibility is to make transitionType read-only. That would rule out the leak by construction, but the property is a public var, and code elsewhere probably assigns it to set a transition for a whole series of screens. I keep it as the navigator-wide default, still assignable. The difference is that only callers assign it now, not the builders.

The new parameter goes last in every signature, so existing positional arguments keep their places. I know that callers open the notifications modal with no arguments, and that the booking modal is opened with bookingFlowStyle given by name; both forms still compile and still get VERTICAL. A direct launch call with only an intent, which also occurs in the program, binds to the default.

What a caller notices is the transition of screens opened after one of these seven. If some code relies on the leftover, say by opening the tick modal and expecting the following screen to come up vertically as well, it now gets the navigator's own value. I read that inheritance as an accident, but it still has to be checked whether any caller reads transitionType back after opening a modal. Such a caller would find its own setting there instead of the modal's.

The order of writes in launch matters and stays as it is. The extra is put on after the builder has filled the intent, so it still replaces a "transitionType" entry already present. The key is the same and the value has the same type, so the receiving screens need no change. The skipLaunch return comes after this point, so an intent handed back unstarted carries the chosen transition too.

Several comments describe the overwriting as a fact: the file header, the class documentation, the notes inside the builders and the example in launch. They would all be false afterwards, and a reader who trusted them might keep working around a problem that is gone. I reword them to say that the field is the default, that a builder's transition belongs to one intent, and that home after a filter flow carries the navigator's value again.

Tests are easiest with skipLaunch set, since a direct launch call then returns the finished intent for inspection. After each of the seven builders, I would launch a plain intent and assert that its extra equals the value the navigator was constructed with, and that transitionType itself is unchanged. For the builders I would capture the started intent from the context, checking the default once and an explicit argument once. A last case reassigns transitionType between two plain launches and expects the second to follow it, which pins down that the default is read per call.

@@ -4,8 +4,9 @@
  * class. launch adjusts the task flags for an application context or the newTask option, then
  * appends the transitionType and registerSource extras. It then returns the intent unstarted,
  * passes it to the optional result launcher, or calls startActivity, and may finish the calling
- * activity. transitionType is shared mutable state: several builders overwrite it before
- * launching, and the new value stays for every later call on the same instance.
+ * activity. transitionType is the navigator-wide default: builders whose screen has a transition
+ * of its own take it as an argument and hand it to launch for that one intent, so the default is
+ * left alone for later calls on the same instance.
  */
 package app.model
 
@@ -116,8 +117,9 @@
  * The constructor options apply to every launch made through one instance. launcher sends intents
  * through an activity-result registration instead of startActivity. newTask forces a cleared new
  * task. finishCaller closes the calling Activity after launching. A non-null registerSource is
- * written under "appMode" on each intent. transitionType starts as HORIZONTAL but is public and
- * reassigned by some builders, so its value depends on which methods ran before.
+ * written under "appMode" on each intent. transitionType starts as HORIZONTAL and applies to each
+ * launch that names no transition of its own. It is public, so a caller may reassign it for all
+ * later launches, but no builder changes it.
  */
 class ActivityNavigator(
     val context: Context,
@@ -292,13 +294,14 @@
         launch(intent)
     }
 
-    fun checkPaymentAuthorizationIntent() {
+    /** Opens the payment check, with NONE as its transition unless the caller passes another. */
+    fun checkPaymentAuthorizationIntent(
+        transition: ScrollDirection = ScrollDirection.NONE
+    ) {
         val intent = Intent(context, CheckPaymentAuthorizationActivity::class.java)
-        // Set before launch so this intent carries NONE. Because it is a field, NONE also stays
-        // for any later launch from this navigator unless another builder or the caller sets a new
-        // value.
-        transitionType = ScrollDirection.NONE
-        launch(intent)
+        // Handed to launch for this intent only, so later launches from this navigator still use
+        // its own transitionType.
+        launch(intent, transition)
     }
 
     fun chatIntent(
@@ -376,12 +379,13 @@
         launch(intent)
     }
 
+    /** Opens the notifications modal, VERTICAL unless the caller passes another transition. */
     fun enableNotificationsIntent(
-    ) {
-        // Like the other modal screens here, this switches the shared transitionType to VERTICAL
-        // before launching, and it remains VERTICAL for later calls on this instance.
-        transitionType = ScrollDirection.VERTICAL
-        launch(Intent(context, EnableNotificationsModal::class.java))
+        transition: ScrollDirection = ScrollDirection.VERTICAL
+    ) {
+        // Like the other modal screens here, this defaults to VERTICAL for its own launch and
+        // leaves the navigator's transitionType as it was.
+        launch(Intent(context, EnableNotificationsModal::class.java), transition)
     }
 
     fun favoriteListIntent(
@@ -530,16 +534,16 @@
 
     fun loginRegisterFlowIntent(
         isLogin: Boolean = true,
-        continueToTutorialOrHome: Boolean = false
-    ) {
-        // The login and register flow uses DEFAULT. As with the other switches, later launches
-        // from this navigator keep DEFAULT until something changes it again.
-        transitionType =  ScrollDirection.DEFAULT
+        continueToTutorialOrHome: Boolean = false,
+        transition: ScrollDirection = ScrollDirection.DEFAULT
+    ) {
+        // The login and register flow uses DEFAULT unless the caller passes another transition.
+        // Either way the value goes with this intent only.
         val intent = Intent(context, LoginRegisterFlowActivity::class.java).apply {
             putExtra("isLogin", isLogin)
             putExtra("continueToTutorialOrHome", continueToTutorialOrHome)
         }
-        launch(intent)
+        launch(intent, transition)
     }
 
     fun minimumPriceIntent(
@@ -808,10 +812,10 @@
         questionQuery: ArrayList<*>? = null,
         availabilityFilter: AvailabilityFilterInner? = null,
         genericFilter: GenericFilter? = null,
-    ) {
-        // The filter flow opens with the VERTICAL transition, and that value stays on the shared
-        // field afterwards.
-        transitionType = ScrollDirection.VERTICAL
+        transition: ScrollDirection = ScrollDirection.VERTICAL,
+    ) {
+        // The filter flow opens with the VERTICAL transition unless the caller passes another.
+        // Screens opened after it go back to the navigator's transitionType.
         val intent = Intent(context, FilterFlowActivity::class.java).apply {
             putExtra("categoryId", categoryId)
             putExtra("filterFlowStyle", filterFlowStyle)
@@ -819,7 +823,7 @@
             putExtra("availabilityFilter", availabilityFilter)
             putExtra("genericFilter", genericFilter)
         }
-        launch(intent)
+        launch(intent, transition)
     }
 
     fun preBookingIntent(
@@ -845,25 +849,26 @@
         launch(intent)
     }
 
+    /** Opens the agenda information modal, VERTICAL unless the caller passes another transition. */
     fun agendaSynchronizationInfoIntent(
-    ) {
-        // Same VERTICAL switch as the other modals, set before launch reads the field.
-        transitionType = ScrollDirection.VERTICAL
-        launch(Intent(context, AgendaSynchronizationInfoModal::class.java))
+        transition: ScrollDirection = ScrollDirection.VERTICAL
+    ) {
+        // Same VERTICAL default as the other modals, for this launch only.
+        launch(Intent(context, AgendaSynchronizationInfoModal::class.java), transition)
     }
 
     fun bookingFlowModalIntent(
         bookingData: BookingData,
-        bookingFlowStyle: FormSection
-    ) {
-        // The booking modal also forces VERTICAL. bookingFlowStyle picks which FormSection the
-        // modal shows, passed as its own extra beside the booking data.
-        transitionType = ScrollDirection.VERTICAL
+        bookingFlowStyle: FormSection,
+        transition: ScrollDirection = ScrollDirection.VERTICAL
+    ) {
+        // The booking modal also defaults to VERTICAL for its own launch. bookingFlowStyle picks
+        // which FormSection the modal shows, passed as its own extra beside the booking data.
         val intent = Intent(context, BookingFlowModal::class.java).apply {
             putExtra("bookingData",bookingData)
             putExtra("bookingFlowStyle",bookingFlowStyle)
         }
-        launch(intent)
+        launch(intent, transition)
     }
 
     fun supportSectionsIntent(
@@ -913,24 +918,27 @@
         modalType: CompletionEvent,
         isInstant: Boolean = false,
         modalText: String? = null,
-    ) {
-        // The tick modal is launched VERTICAL. modalText is optional and isInstant defaults to
+        transition: ScrollDirection = ScrollDirection.VERTICAL,
+    ) {
+        // The tick modal is launched VERTICAL unless the caller passes another transition, and the
+        // screen opened after it is not affected. modalText is optional and isInstant defaults to
         // false.
-        transitionType = ScrollDirection.VERTICAL
         val intent = Intent(context, BaseTickModal::class.java).apply {
             putExtra("modalType", modalType)
             putExtra("isInstant", isInstant)
             putExtra("modalText", modalText)
         }
-        launch(intent)
+        launch(intent, transition)
     }
 
     /** Opens the screen [T], with the extras that [extras] puts on its intent. */
     inline fun <reified T : android.app.Activity> navigateTo(extras: Intent.() -> Unit = {}): Intent? =
         launch(Intent(context, T::class.java).apply(extras))
 
-    // Adds the common flags and extras; with skipLaunch set the intent is returned instead of started
-    fun launch (intent: Intent): Intent? {
+    // Adds the common flags and extras; with skipLaunch set the intent is returned instead of started.
+    // transition applies to this intent alone; when left out, the navigator's transitionType at the
+    // time of the call is used.
+    fun launch (intent: Intent, transition: ScrollDirection = transitionType): Intent? {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This
         // replaces the flags the builder set apart from FLAG_ACTIVITY_CLEAR_TASK, such as the
         // FLAG_ACTIVITY_CLEAR_TOP set by homeIntent, cartBudgetIntent and cartServiceIntent.
@@ -939,10 +947,10 @@
         // intent gets exactly NEW_TASK|CLEAR_TASK, so any flag a builder set, including CLEAR_TOP,
         // is lost and the new activity becomes the root of a fresh task.
         if (newTask) intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // It is added here, after the builder, so the value is whatever transitionType holds at
-        // launch time, including a change the builder just made. Example: after startFilterFlow, a
-        // later homeIntent on the same instance also carries VERTICAL.
-        intent.putExtra("transitionType",transitionType)
+        // It is added here, after the builder, so it replaces any "transitionType" already on the
+        // intent. Example: startFilterFlow sends VERTICAL for its own screen, and a later
+        // homeIntent on the same instance carries the navigator's transitionType again.
+        intent.putExtra("transitionType",transition)
         // Written after the builder's extras, so it replaces any "appMode" that homeIntent or a
         // splash bundle put on the intent. A null registerSource leaves those values alone.
         registerSource?.let { intent.putExtra("appMode", it) }
